A guideline placed by percentage can end up outside its parent. Its position is the parent's end value times the percent. Nothing stops a percent above 1 or below 0, so the guideline can land past the parent's far edge or before its start. Sometimes that is wanted. Often it comes from a bad or animated value and leaves the guideline off-screen.

Callers should be able to opt in, per guideline run, to keeping a percentage-placed guideline within the parent's span. They should be able to switch this on or off. Behaviour must stay exactly as today unless the option is turned on.

Today `update` takes the first target that `apply` attached to `start` and resolves the node to `(int) ((target.value * guideline.relativePercent) + 0.5f)`. In the percentage fallback, `apply` makes that target the parent's end node for the guideline's axis. So the result is a fraction of the parent's end value, rounded to the nearest pixel. The expression has no bounds. Any `relativePercent` is accepted and the product is resolved as is.

That is the gap. With a target value of 401 and a percent of 1.25, the product is 501.25, plus 0.5 is 501.75, and truncation gives 501. The guideline sits 100 pixels beyond the parent's end. With a percent of -0.1 the product is -40.1, plus 0.5 is -39.6, and because the cast truncates toward zero the result is -39. That is before the parent's start. `applyToWidget` copies `start.value` straight to `x` or `y`, so either value reaches the widget unchanged.

I do not want to change this for everyone. A guideline outside its parent can be deliberate, and existing layouts may rely on it. So this is an option, off by default. I will keep it as a boolean field on the run, named `clampPercentToParent`. A second constructor will take it. A setter and a getter will let a caller flip it later. The existing one-argument constructor will delegate with `false`, so every current construction keeps today's result bit for bit.

The clamp belongs in `update`, where the value is computed from `relativePercent`. Putting it in `applyToWidget` would be wrong for two reasons. It would leave the solved node holding the out-of-range value, and any dependency wired through `link` would keep seeing it. It would also need the parent's span at that point, which `applyToWidget` does not have to hand. In `update` the span is right there as `target.value`. After the clamp, the resolved value that flows to the guideline's own start and end nodes is the clamped one.

I considered clamping `relativePercent` to 0..1 before multiplying instead of clamping the pixel result. Clamping the result is simpler to reason about, because the bound is the parent's actual end value. It also keeps the rounding step exactly as it is for in-range percents. A percent of 0.5 against 401 still gives 200.5 + 0.5 = 201, with or without the option. Only values outside the span change.

The bounds come from a small static helper, `clampToSpan(position, span)`. It takes the lower bound as `Math.min(0, span)` and the upper bound as `Math.max(0, span)`. The end value should never be negative, but if it were, the helper would still produce an ordered range rather than a nonsensical one. With the option on, the examples above become 401 for a percent of 1.25 and 0 for a percent of -0.1. A percent of exactly 1.0 gives 401.5 truncated to 401, which is already the edge, so nothing moves. The same holds for 0.0, which gives 0.

Fixed offsets are a separate matter. When `relativeBegin` or `relativeEnd` is set, `apply` stores the offset in `start.margin`, negated for the end case. That placement is probably resolved from the target plus the margin rather than by this percentage expression. The clamp touches only the value `update` computes, so I will not claim it bounds margin placements. I will say that in the comment inside `apply` next to the percentage fallback, and in the class comment.

Timing matters for the setter. `update` only runs its body when `start.readyToSolve && !start.resolved`. Flipping the option after the node has resolved therefore does nothing until `reset` clears the node and solving runs again. I will document that on the setter. I will also give `reset` a short comment saying it clears only the node and leaves the clamping choice in place. A caller might otherwise expect `reset` to restore defaults, and the option is configuration, not solved state.

Nothing else has to move. `apply`'s wiring is untouched, and so are `link`, the orientation handling in `applyToWidget` and `supportsWrapComputation`. The class comment gets a sentence about the option so it keeps describing the run accurately. The comment in `update` gets the clamped example alongside the existing rounding example.

A test should build a percentage guideline whose parent end resolves to 401. It should pin several cases. With the option off, percents of 1.25 and -0.1 give 501 and -39, exactly as now. With it on, they give 401 and 0. A percent of 0.5 gives 201 in both modes. Setting the option after resolution leaves the value alone until `reset` and a fresh solve, after which the clamped value appears. One case should cover each orientation, so both `x` and `y` see the bounded result.

One edge is worth naming in the test. `relativePercent` is a float, so a NaN percent makes the product NaN, and the cast turns that into 0 whether or not the clamp is on. The clamp neither causes nor hides this. Infinite percents cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With the option on, those collapse to the parent's end or to 0, which is one of the cases the option is meant for.

@@ -4,24 +4,40 @@
  * or as a percentage, and makes the guideline's own start and end nodes depend on it. update
  * computes the percentage position once its target has a value, and applyToWidget copies the
  * solved value to x or y. reset clears the node so the wiring and solving can run again.
+ * Optionally the percentage position can be clamped to the parent's span, so a percent outside
+ * 0..1 keeps the guideline at the parent's edge instead of placing it outside the parent.
  */
 package unnamed;
 
 public final class DimensionAnchorState extends LayoutRun {
+    // When true, the position computed in update is held within 0..target.value.
+    private boolean clampPercentToParent;
+
     public DimensionAnchorState(LayoutWidget layoutWidget) {
+        this(layoutWidget, false);
+    }
+
+    public DimensionAnchorState(LayoutWidget layoutWidget, boolean clampPercentToParent) {
         super(layoutWidget);
+        this.clampPercentToParent = clampPercentToParent;
     }
 
     @Override // unnamed.LayoutRun
     public final void update(NodeDependency dependency) {
         // Runs only for an unresolved node whose inputs are ready, reading the first target that
         // apply added. Adding 0.5 before truncating rounds to the nearest pixel: a target value of
-        // 401 with a percent of 0.5 gives 200.5 + 0.5 = 201.
+        // 401 with a percent of 0.5 gives 200.5 + 0.5 = 201. With clamping on, a result outside
+        // 0..target.value is held at the nearer edge: a percent of 1.25 against 401 gives 501
+        // unclamped and 401 clamped.
         AnchorNode start = this.start;
         if (start.readyToSolve && !start.resolved) {
             AnchorNode target = (AnchorNode) start.targets.get(0);
             GuideWidget guideline = (GuideWidget) this.widget;
-            start.resolve((int) ((target.value * guideline.relativePercent) + 0.5f));
+            int position = (int) ((target.value * guideline.relativePercent) + 0.5f);
+            if (this.clampPercentToParent) {
+                position = clampToSpan(position, target.value);
+            }
+            start.resolve(position);
         }
     }
 
@@ -35,7 +51,8 @@
         // Orientation 1 uses the horizontal runs and later sets x; any other value uses the
         // vertical runs and y. A value of -1 means the offset is unset, so a begin offset wins
         // over an end offset. With both unset the node falls back to the percentage, flagged by
-        // delegateToWidgetRun.
+        // delegateToWidgetRun. Clamping only touches the value update computes from the percent;
+        // fixed offsets keep their margin as given.
         if (orientation == 1) {
             if (relativeBegin != -1) {
                 start.targets.add(this.widget.parent.horizontalRun.start);
@@ -83,6 +100,35 @@
         node.targets.add(start);
     }
 
+    /**
+     * Chooses whether the percentage position is kept within the parent's span. The choice is read
+     * when update solves the node, so changing it after the node has resolved takes effect only
+     * after reset and a new solve.
+     */
+    public final void setClampPercentToParent(boolean clampPercentToParent) {
+        this.clampPercentToParent = clampPercentToParent;
+    }
+
+    public final boolean isClampPercentToParent() {
+        return this.clampPercentToParent;
+    }
+
+    /**
+     * Holds position between 0 and span, ordering the bounds so a negative span still gives a
+     * valid range.
+     */
+    private static int clampToSpan(int position, int span) {
+        int low = Math.min(0, span);
+        int high = Math.max(0, span);
+        if (position < low) {
+            return low;
+        }
+        if (position > high) {
+            return high;
+        }
+        return position;
+    }
+
     @Override // unnamed.LayoutRun
     public final void applyToWidget() {
         LayoutWidget widget = this.widget;
@@ -95,6 +141,9 @@
         }
     }
 
+    /**
+     * Clears only the solved node; the clamping choice is configuration and stays as set.
+     */
     @Override // unnamed.LayoutRun
     public final void reset() {
         this.start.clear();
